The start test never checks anything. It launches the launcher activity, prints whatever text it finds and writes a PNG, but it passes as long as nothing throws. A screen that comes up empty, never gets laid out, or draws as a blank picture still shows up as green. If the manifest has no launcher activity, the failure is a bare NullPointerException. The test should fail with a clear message in each of these cases, so that a broken start screen shows up as a failing test rather than as an empty console and an empty image.

Today the test resolves the launch intent and drives the activity through `setup()`. It idles the main looper, then walks the decor view with `printTexts`, which prints every shown `TextView` text straight to standard out. After that it creates a bitmap from the decor view's width and height, draws into it and compresses it to a PNG. The header comment states plainly that the test asserts nothing. Its only failure modes are exceptions from launching, drawing or writing. That makes it a smoke test that sees almost none of the smoke: an activity whose layout inflates to nothing, or whose texts are all hidden, passes just as well as a working one.

There are four concrete gaps along the path the test already takes. First, `getLaunchIntentForPackage` returns null when there is no launcher activity, and the existing comment admits the result is a NullPointerException from `getComponent`. Second, the bitmap size comes from `screen.getWidth()` and `screen.getHeight()`. If layout never happened, those are zero, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about why. Third, the texts are only printed, never counted. Fourth, the drawn picture is never looked at. The comment on the NATIVE graphics mode even warns that the legacy canvas leaves the pixels blank, yet nothing would notice if that happened.

I want each of these to become an assertion with a message that names the cause. The cleanest way to check the texts is to stop printing from inside the recursion. Instead the walk collects into a `List<CharSequence>`, and the test prints afterwards. The printed output stays the same and in the same order, because the traversal is unchanged and the loop prints the list in insertion order. The test can then assert that the list is not empty. I rename the private helper to `collectTexts`, since it no longer prints. It is private, so nothing else depends on the name. The comment inside it about Buttons and EditTexts changes from "printed" to "collected" so it stays true.

For the picture, I add a small `isFlat` helper. It reads all pixels with `getPixels` into one array and returns false as soon as any pixel differs from the first. A single flat colour means only a background, or nothing at all, reached the bitmap. That covers both an empty layout and the legacy canvas case the comment describes. I considered checking only that some pixel is non-transparent. But a decor view with just a window background would pass that check while showing nothing useful. Requiring more than one colour is the stricter and still cheap test. At 360x640 pixels, as the qualifiers give, the array holds 230400 ints, which is trivial.

The size check goes before `createBitmap`. I pull width and height into locals so the assertion message can show them, for example "The screen was not laid out: 0x0", and so `createBitmap` uses the same values. The launch intent gets an `assertNotNull` right after it is resolved, with a message saying the manifest declares no launcher activity. The comment above it changes to describe the check instead of the NullPointerException.

Two examples make the difference concrete. Suppose an app whose launcher shows a title "Flexy" and a button "Start", drawn normally. Today it prints those two lines and passes. With the change, the list holds "Flexy" and "Start", and the same two lines print. The size is 360x640, so the size check passes. The bitmap contains text pixels that differ from the background, so `isFlat` returns false and the test passes as before. Now suppose the graphics mode annotation is dropped, or the layout is empty. Today the test prints no text for the empty layout, writes a blank PNG and passes. With the change, the empty layout fails on "The launcher activity shows no text". The missing native mode leaves every pixel at the same value, so `isFlat` returns true and the test fails on "The drawn screen is a single flat colour".

Edge cases: a view whose text is shown but whose text colour equals its background would still count as text. The flat-colour check might then catch it, though only if nothing else on screen draws. That is acceptable for a start-screen check. `isShown` already skips hidden subtrees, so invisible placeholder text does not satisfy the text assertion, which is what I want. The order of the assertions follows the order of the work, so the first failure message points at the earliest broken step. Writing the PNG still happens only after the drawing checks pass. So a failing run does not overwrite a previous good screenshot with a blank one, which seems preferable.

The new code needs `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to `shadowOf`, plus `java.util.List` and `java.util.ArrayList`. JUnit is already on the classpath through `org.junit.Test`. The header comment has to change, because "It asserts nothing" becomes false. It should list what the test now fails on.

What the test now pins down: the manifest has a launcher activity, the decor view is laid out to a non-zero size, at least one text is visible, and the rendered screen is not a single colour. Any regression in those shows up as a named failure, not as a quiet pass.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the manifest's launch intent rather than naming a class, and
  * drives it through setup with Robolectric. It drains the main looper, then walks the decor view
- * tree to print every shown text and draws the tree into a PNG. It asserts nothing, so it fails
- * only when launching, drawing or writing throws.
+ * tree to print every shown text and draws the tree into a PNG. It fails when the manifest names
+ * no launcher activity, when the laid-out screen has no size, when no text is shown, or when the
+ * drawn picture is a single flat colour, as well as when launching, drawing or writing throws.
  */
 package mobi.veltanor.flexy;
 
@@ -25,7 +26,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +47,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // getComponent below then throws a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity; the
+        // check names that cause instead of leaving a NullPointerException from getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, in that order.
@@ -53,13 +60,26 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("The launcher activity shows no text", texts.isEmpty());
         // The size comes from the layout done in setup. With the qualifiers above, 360x640 dp at
         // mdpi (1 px per dp), the screen is 360x640 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap rejects a zero size, so a screen that was never laid out fails here with
+        // its cause.
+        assertTrue("The screen was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Needs the NATIVE graphics mode set on the class; without it Robolectric's legacy canvas
         // records draw calls but leaves the pixels blank.
         screen.draw(new Canvas(bitmap));
+        // A picture of one colour means nothing but the background reached it, which is also
+        // what the legacy canvas leaves behind.
+        assertFalse("The drawn screen is a single flat colour", isFlat(bitmap));
         // The relative path resolves against the working directory, which for Maven is the module
         // root. FileOutputStream creates no folders, so target must already exist.
         try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -68,22 +88,35 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and contents are printed as
+        // Buttons and EditTexts are TextViews too, so their labels and contents are collected as
         // well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
